Tapping the push setting on the settings screen flips the check mark and opens a notice with only a confirm button, and the back key is blocked. Someone who taps by mistake cannot back out. They must let the register or unregister request run, then tap again to undo it. If the screen goes away while the notice is open, the busy state is never released. Later taps then keep answering that processing is still under way. The notice should offer a cancel button, and the back key should work as well. Either should leave push exactly as it was. Leaving the screen with the notice open should not block later toggles.

When the push row is tapped and the user is certified, the click handler checks `AppState.pushReady` right after the OS version check. If the flag is false, it shows the "처리 중입니다.\n잠시만 기다리세요." alert and returns. Otherwise it sets the flag to false, flips `pushCheckImage` at once, and calls `showPushNotice` with mode 0 when push was on and mode 1 when it was off. That dialog is built with `setCancelable(false)` and a single "확인" button. The button starts `PushUnregisterTask` for mode 0 and `PushRegisterTask` with the stored "pushToken" for mode 1. The comment next to `setCancelable` says it outright: pushReady is set back only by the task that button starts.

So the dialog is a notice, not a confirmation. Once the row is tapped, the change is already decided. The check image already shows the new state, the busy flag is already taken, and the only way out of the dialog starts a network task. A mistaken tap costs a full register or unregister round trip, followed by a second tap and a second round trip to undo it.

There is a second, quieter problem in the same lines. If the activity is destroyed while the notice is showing, for example by rotation or by the system finishing it, the button is never pressed and no task ever starts. Since only the task puts `AppState.pushReady` back, and the flag is probably a static field that outlives the activity, the flag stays false. Every later tap on the push row, even on a freshly created settings screen, ends in the "처리 중" alert. Nothing else in this class releases the flag.

What I want is a real choice in the dialog. There should be a "취소" button next to "확인", and the back key should behave the same way. A cancel must undo exactly what the click handler did before opening the dialog: restore the check image and release the busy flag. The destroy path must also release the flag when the dialog was still open.

Undoing the image is simple because `mode` already says which way it was flipped. Mode 0 is only chosen when the image was selected and has just been cleared, and mode 1 only when it was cleared and has just been selected. So the previous state is `mode == 0`. A small private method, `restorePushCheck(int mode)`, sets `pushCheckImage.setSelected(mode == 0)`, sets `AppState.pushReady = true`, and forgets the dialog reference. Nothing else in the handler was changed before the dialog opened. The preference behind the image is not touched by the click handler, and no task was started, so there is nothing further to roll back.

I route the cancel button through `dialog.cancel()` rather than restoring directly in its click listener. The builder gets one `OnCancelListener` that calls the restore method. This way the button and the back key share a single code path and cannot drift apart. For the back key, `setCancelable(false)` becomes `setCancelable(true)`. I do not want a stray touch outside the dialog to count as a cancel. Some dialog themes close on an outside touch, so after `builder.show()` I call `setCanceledOnTouchOutside(false)` on the returned dialog. The confirm button keeps its behaviour unchanged: it starts the task and dismisses. A plain dismiss does not fire the cancel listener, so confirming never restores the image or touches the flag, and the task remains the one that releases it.

For the destroy case the activity needs a handle on the open dialog. `builder.show()` already returns the `AlertDialog`, so I keep it in a new private field, `pushNoticeDialog`. An `onDestroy` override checks whether that dialog exists and is still showing. If so, it dismisses the dialog, which also avoids leaking its window, and sets `AppState.pushReady = true`. Then it clears the field and calls `super.onDestroy()`. The image is not restored there because the activity is going away. The next screen reads the push preference in `onCreate`, and no task ran to change it, so the new screen shows the state the user had before tapping. If the dialog was confirmed first, `isShowing()` is false by the time the activity is destroyed. The flag is then left to the running task, as it should be.

I considered two other routes and rejected both. One was to toggle the image only after "확인". That would change what the screen shows while the dialog is open and what the click handler does before it opens, a wider behavioural change than needed. The existing comment deliberately describes the image as showing the requested state. The other was releasing the flag in `onPause`, which would fire on every trip away from the screen while a task is genuinely running. That would reopen the double-start that the flag exists to prevent. Tying the release to "the dialog was open and no task was started" is exactly the case where nothing else will ever release it.

Here is a concrete run. With push on, the image is selected and `pushReady` is true. Tapping the row clears the image, sets `pushReady` to false and opens the unregister notice with mode 0. Today the only path forward is "확인", which runs `PushUnregisterTask` with "". With the new lines, pressing "취소" or the back key calls `restorePushCheck(0)`. The image is selected again, `pushReady` is true, and no task runs. A second tap then behaves like the first.

A second run: with push off, tap the row to get mode 1 with the image selected and `pushReady` false, then rotate the device. Today the new activity shows the image cleared because the preference is unchanged, but `pushReady` is still false, so every tap answers "처리 중". With the new lines, `onDestroy` of the old activity sees the showing dialog, dismisses it and sets `pushReady` back to true. The first tap on the recreated screen opens the notice normally.

Several comments become false and need updating: the header's "non-cancelable dialog" and its description of the busy flag, the comment on the `pushReady` check, the one about toggling the image before the task, the `showPushNotice` javadoc that says the chosen task always starts once shown, and the `setCancelable` comment. None of the names callers use change. The tests that tap the push row twice and expect the toggle to work again go through the confirm path, which is untouched.

A test should pin down three things. Cancelling the notice, by button and by back key, leaves the check image in its pre-tap state and starts neither task. After a cancel, a second tap opens the notice again instead of the busy alert. Destroying the activity with the notice open leaves `AppState.pushReady` true. It is also worth checking that confirming still leaves `pushReady` false until the task finishes, so the busy protection is not weakened.

@@ -2,10 +2,12 @@
  * Settings screen that opens the login, frequent-library and loan-password screens and toggles
  * push notifications. Every action except login first reads the certification flag from
  * LibraryDbHelper and shows the login popup unless it equals "y". The push toggle flips the check
- * image at once, then a non-cancelable dialog starts PushRegisterTask with the stored "pushToken"
- * preference or starts PushUnregisterTask. AppState.pushReady works as a busy flag: the click
- * handler clears it and refuses further toggles until it is true again. The font scale is pinned
- * to 1.0 before the activity attaches its context.
+ * image at once, then a confirmation dialog starts PushRegisterTask with the stored "pushToken"
+ * preference or starts PushUnregisterTask. Cancelling that dialog, by its cancel button or the
+ * back key, starts no task and puts the check image back. AppState.pushReady works as a busy flag:
+ * the click handler clears it and refuses further toggles until it is true again; a cancelled
+ * dialog, or one still open when the activity is destroyed, sets it back at once. The font scale
+ * is pinned to 1.0 before the activity attaches its context.
  */
 package eco.app.suwonlibrary.activity.setting;
 
@@ -39,6 +41,9 @@
 public class SettingsMainActivity extends MainActivity {
    private ImageView pushCheckImage = null;
 
+   // The push notice currently open, kept so it can be released if the activity goes away first.
+   private AlertDialog pushNoticeDialog = null;
+
    /**
     * Forces the font scale to 1.0 and sets scaledDensity equal to density, so sp sizes render like
     * dp sizes; for density 2.0 and a user scale of 1.3, scaledDensity becomes 2.0 instead of 2.6.
@@ -103,6 +108,22 @@
         }
    }
 
+
+   /**
+    * A push notice still open when the activity goes away has started no task, so nothing would
+    * ever set AppState.pushReady back; the dialog is dismissed here and the flag is released so
+    * the toggle works again on the next settings screen.
+    */
+   @Override
+   protected void onDestroy() {
+      if (pushNoticeDialog != null && pushNoticeDialog.isShowing()) {
+         pushNoticeDialog.dismiss();
+         AppState.pushReady = true;
+      }
+      pushNoticeDialog = null;
+
+      super.onDestroy();
+   }
 
    /**
     * 메뉴 클릭 이벤트 리스너
@@ -162,8 +183,9 @@
                return;
             }
 
-            // pushReady false means a register or unregister task is still running; the flag is
-            // cleared here before the dialog opens, so a second tap cannot start another task.
+            // pushReady false means the push notice is open or a register or unregister task is
+            // still running; the flag is cleared here before the dialog opens, so a second tap
+            // cannot start another task. Cancelling the dialog sets it back.
             if (AppState.pushReady == false) {
                LibUtils.showAlert(SettingsMainActivity.this,
                      "알림",
@@ -175,7 +197,8 @@
                AppState.pushReady = false;
 
             // The image is toggled before the task runs, so it shows the requested state rather
-            // than a confirmed one; mode 0 means unregister and 1 means register.
+            // than a confirmed one; cancelling the dialog toggles it back. mode 0 means unregister
+            // and 1 means register.
             if (pushCheckImage.isSelected()) {	// 푸시이용 중.
                pushCheckImage.setSelected(false);
 
@@ -202,15 +225,16 @@
    /**
     * mode 0 starts PushUnregisterTask with an empty argument; any other value starts
     * PushRegisterTask with the token stored under "pushToken", which FCMRegistService writes on
-    * each token refresh. The dialog has a single confirm button, so once shown the chosen task
-    * always starts.
+    * each token refresh. The confirm button starts the chosen task; the cancel button and the back
+    * key start none, put the check image back to the state it had before the tap and release
+    * AppState.pushReady, since no task is left to do it.
     */
    private void showPushNotice(String msg, final int mode) {
       AlertDialog.Builder builder = new AlertDialog.Builder(SettingsMainActivity.this);
 
       // 제목을 설정
       builder.setTitle("알림");
-      builder.setCancelable(false); // pushReady is set back only by the task its button starts
+      builder.setCancelable(true); // back key cancels like the cancel button
 
       builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int whichButton) {
@@ -227,10 +251,35 @@
          }
       });
 
+      builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int whichButton) {
+            // Routed through cancel so the button and the back key undo the toggle the same way.
+            dialog.cancel();
+         }
+      });
+
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            restorePushCheck(mode);
+         }
+      });
+
       builder.create();
 
       builder.setMessage(msg);
 
-      builder.show();
+      pushNoticeDialog = builder.show();
+      pushNoticeDialog.setCanceledOnTouchOutside(false);
+   }
+
+   /**
+    * Undoes the toggle made before the notice opened: mode 0 had cleared the check image, so it
+    * is selected again, and mode 1 had selected it, so it is cleared. No task runs, so
+    * AppState.pushReady is set back here.
+    */
+   private void restorePushCheck(int mode) {
+      pushCheckImage.setSelected(mode == 0);
+      AppState.pushReady = true;
+      pushNoticeDialog = null;
    }
 }
